The pull-to-refresh list base class has a constant for the first page number, but it does not track paging at all. Every list screen has to keep its own page counter and decide whether the first page is being reloaded. Nothing ever turns pull-up off when the server has run out of data, so users can keep pulling and firing requests for pages that come back empty. I want the base class to keep track of the page a list has reached and to stop offering load-more after the last page. A fresh first-page load should make load-more available again.

Today the base class sets up the pull layout once, in setupPtrLayout. It calls ptrLayout.setMode(getPtrLayoutMode()), and that mode has MODE_PULL_DOWN, MODE_PULL_UP and MODE_HOLD ORed together. The pull-up listener calls doLoadMore() with no condition. PAGE_NUM_REFRESH is declared as the first page number, but nothing in the class reads it. Each subclass therefore keeps its own counter and works out the first-page flag for the adapter. The adapter's addAllAndNotifyChanged takes a list and a boolean; TravelContentFragment calls it with an isFirstPage value it computes itself, while DestinationFragment passes true. Each one also has to remember to call getPtrLayout().onRefreshComplete().

The real gap is the end of the data. There is no place where "that was the last page" is recorded, so pull-up is never switched off. Take a list with a page size of 10 whose second page returns 4 items. Under the present code the footer is still offered. The next pull calls doLoadMore(), which asks for page 3 and gets an empty response. This can happen again on every pull.

I want one entry point that a subclass calls when a page arrives: onPageLoaded(List<T> data, int pageNum, int pageSize). It passes the items to the adapter, using pageNum == PAGE_NUM_REFRESH as the first-page flag. It records the page number and works out whether more pages exist. Then it ends the refresh animation and applies the mode again. getNextPageNum() returns the number that load-more should request, and hasMorePages() exposes the flag. Both are protected hooks in the style of getListView() and getAdapter(). I choose less generic names so they are unlikely to clash with helpers that subclasses may already have.

The doRefresh() and doLoadMore() signatures stay as they are. Subclasses override both with no arguments, so passing the page number into them would break every list screen. Pulling the numbers from the base class is compatible. The new state is only changed when onPageLoaded is called, so existing subclasses that never call it keep hasMorePages at true. They get exactly the behaviour they have now: the same mode and an unconditional doLoadMore().

To turn off pull-up I reuse getPtrLayoutMode() and clear MODE_PULL_UP from its result with a bitwise AND-NOT. That matches the comment already on that method, which says the flags are ORed so MODE_PULL_UP can be dropped. A small private applyPtrLayoutMode() does this, and setupPtrLayout calls it instead of setMode directly. That matters when the fragment's view is recreated. The fields outlive onDestroyView, so a list that had reached its end comes back with pull-up still off instead of quietly turning it on again. I also update the comment on getPtrLayoutMode so it says that the helper may drop the flag.

I do not rely only on setMode taking effect while the layout is already running. The pull-up listener itself also checks hasMorePages. If no more pages exist, it calls ptrLayout.onRefreshComplete() to end the animation and returns without calling doLoadMore(). That keeps the end-of-data rule in force however PtrLayout handles a later mode change. The header comment of the class says pulling up calls doLoadMore, so it needs a sentence about the new behaviour.

The edge cases need care. When data is null I treat it as an empty list, so a first page of null still clears the list through the adapter's first-page path (probably how addAllAndNotifyChanged behaves with true) and counts as having no more data. When pageSize is zero or negative I cannot compare against it. In that case only an empty page marks the end, so hasMorePages = size > 0. A page that returns exactly pageSize items leaves hasMorePages true. That costs one extra request that may come back empty, and that response then ends paging. I accept this because the class has no total count to go on.

onPageLoaded can run from an async callback after onDestroyView has unbound the views, when ptrLayout is null. Callers already guard for this with getPtrLayout() != null. So the animation and mode step runs only when ptrLayout is non-null. The adapter field is not cleared on unbind, so updating it stays harmless.

Some examples with pageSize 10. onPageLoaded(fourItems, 2, 10) gives getNextPageNum() = 3 and hasMorePages() false, and the mode becomes MODE_PULL_DOWN | MODE_HOLD. A further pull-up only ends the animation and does not call doLoadMore(). After that, a pull-down refresh that produces onPageLoaded(tenItems, 1, 10) resets the state to page 1 with more pages. The mode goes back to the full value from getPtrLayoutMode(), and getNextPageNum() returns 2. Under the present lines the first case would leave pull-up enabled and request page 3.

A test should pin down these cases. A short page disables pull-up and blocks doLoadMore. A full page keeps it enabled. A first-page reload turns it back on and passes true as the adapter's first-page flag. A null list on page 1 clears the list. A pageSize of 0 ends paging only on an empty page. Calling onPageLoaded after onDestroyView must not throw.

@@ -3,6 +3,9 @@
  * its content area; initializeViews then binds ptrLayout and listView, sets up the pull layout and
  * attaches an adapter. Pulling down calls doRefresh and pulling up calls doLoadMore, each only if
  * its header or footer view is non-null. Subclasses supply those two methods and the item layout.
+ * Subclasses that report each loaded page through onPageLoaded also get page tracking: the next
+ * page number comes from getNextPageNum, and pull-up no longer calls doLoadMore once a page comes
+ * back shorter than the page size, until a first page is loaded again.
  */
 package com.sysania.haidai.sample.presentation.view.fragment.base;
 
@@ -10,6 +13,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -38,6 +44,16 @@
 
   private BasicListAdapter<T> adapter;
 
+  /**
+   * 最近一次加载成功的页码
+   */
+  private int loadedPageNum = PAGE_NUM_REFRESH;
+
+  /**
+   * 是否还有下一页可以加载
+   */
+  private boolean hasMorePages = true;
+
   @Override
   protected int getLayoutId() {
     return R.layout.fragment_basic_list;
@@ -78,7 +94,7 @@
   }
 
   private void setupPtrLayout() {
-    ptrLayout.setMode(getPtrLayoutMode());
+    applyPtrLayoutMode();
     View headerView = getPtrHeaderView(getActivity());
     // If an override of getPtrHeaderView returns null, no pull-down listener is set;
     // getPtrFooterView works the same way for pull-up.
@@ -97,6 +113,11 @@
       ptrLayout.setOnPullUpRefreshListener(new OnRefreshListener() {
         @Override
         public void onRefresh() {
+          if (!hasMorePages) {
+            // The last page is already shown; just end the pull-up animation.
+            ptrLayout.onRefreshComplete();
+            return;
+          }
           doLoadMore();
         }
       });
@@ -110,7 +131,7 @@
 
   protected int getPtrLayoutMode() {
     // The flags are combined with bitwise OR, so an override can drop MODE_PULL_UP to allow only
-    // pull-down.
+    // pull-down. After the last page has loaded, applyPtrLayoutMode also drops MODE_PULL_UP.
     return PtrLayout.MODE_PULL_DOWN | PtrLayout.MODE_PULL_UP | PtrLayout.MODE_HOLD;
   }
 
@@ -133,6 +154,46 @@
 
   protected PtrLayout getPtrLayout() {
     return ptrLayout;
+  }
+
+  /**
+   * 上拉加载更多时应请求的页码
+   */
+  protected int getNextPageNum() {
+    return loadedPageNum + 1;
+  }
+
+  protected boolean hasMorePages() {
+    return hasMorePages;
+  }
+
+  /**
+   * 一页数据加载成功后调用：刷新列表、记录页码、结束刷新动画，并在没有更多数据时关闭上拉
+   *
+   * @param data 本页数据，可以为null
+   * @param pageNum 本页页码，首页为PAGE_NUM_REFRESH
+   * @param pageSize 每页条数，小于等于0时只有空页才被视为最后一页
+   */
+  protected void onPageLoaded(List<T> data, int pageNum, int pageSize) {
+    List<T> items = data == null ? new ArrayList<T>() : data;
+    int size = items.size();
+    loadedPageNum = pageNum;
+    hasMorePages = pageSize > 0 ? size >= pageSize : size > 0;
+    if (adapter != null) {
+      adapter.addAllAndNotifyChanged(items, pageNum == PAGE_NUM_REFRESH);
+    }
+    if (ptrLayout != null) {
+      ptrLayout.onRefreshComplete();
+      applyPtrLayoutMode();
+    }
+  }
+
+  private void applyPtrLayoutMode() {
+    int mode = getPtrLayoutMode();
+    if (!hasMorePages) {
+      mode &= ~PtrLayout.MODE_PULL_UP;
+    }
+    ptrLayout.setMode(mode);
   }
 
   /**
